Shared code that handles login state, such as a network interceptor that stores or clears tokens, has no reliable way to know which platform-user calls affect the session. Logging in, registering, third-party login checks, refreshing the token and logging out are spread over three resource interfaces, and nothing but return types and path text sets them apart.

For any of these calls, it should be possible to find out whether it opens, may open, refreshes or ends the session, from either the service method or the request path. Requests, signatures and results must stay as they are.

The calls that change a login session sit in three nested interfaces. AuthServer has refreshToken, UserAccountsServer has the password, verify-code, phone and tourist logins plus logout, and UserThirdLoginsServer has the Apple, mini program, QQ and WX checks and two phone-binding calls. Each is a plain Retrofit declaration: an HTTP annotation with a path, and a function returning an Observable of BaseModel. Nothing on them says that they matter to the session.

Code that reacts to a session change in one place therefore has to recognise these calls itself. The obvious way is to keep its own list of path strings, which duplicates what is written here and goes stale without any compile error. A login endpoint added later works on its own, but the shared handler misses it until somebody remembers the second list. Keeping the knowledge beside each declaration removes that trap.

The path alone cannot carry the distinction. The pb and pt segments don't line up with session effects: loginByPassword is under pb, while logout and bindingPhoneForTourist are under pt, and bindingPhoneForTourist returns a LoginVO just as loginByPassword does. A rule such as "pb means login" gets bindingPhoneForTourist and wxwebBindingPhone wrong. Names are no better, because the spelling runs from loginByVerifyCode to check-login-wx.

The return types are more telling, and I use them as the rule for classifying. A method that yields a LoginVO opens a session, or replaces the tourist one. A method that yields an AuthTokenVO refreshes it, and logout ends it. The methods yielding a ThirdLoginVO are less certain: a third-party check probably also answers for an account with no phone bound yet, so claiming that they always open a session would be too strong. They get their own value, MAY_OPEN, and the consumer decides from the payload.

I could derive the effect from the generic return type by reflection and skip the marking. That hides the decision in a type inspection, and it fails for logout, whose Boolean payload says nothing about sessions. An explicit annotation next to the HTTP annotation is easy to read during review, and whoever adds a login endpoint sees the neighbouring ones carrying it.

The marker is SessionEndpoint with a single SessionEffect argument, restricted to functions and kept at runtime. Retrofit builds a request from the method annotations it recognises and passes over the rest, so the extra annotation does not touch the URL, the verb or the body. Parameters and return types stay the same, so subscribers compile and behave as before. The providers also keep working, since they pass a nested interface class to RetrofitManage.getInstance().createService and those interfaces keep their names.

Consumers need a way to read the marker, and there are two natural starting points. Some code has the java.lang.reflect.Method of the service call, and for that SessionEndpoints.effectOf(method) simply reads the annotation. Other code, typically an interceptor, may hold only the outgoing request. For that there is an overload that takes the request path. Both return null when the call is not marked, which is the normal answer for most of the API.

The path overload has to deal with the literal [api_version] text. Retrofit never replaces it, so something later in the chain probably puts the real version in, and the lookup may see the path before or after that step. I avoid depending on either by keeping only what follows the placeholder and testing whether the request path ends with it. The version text then never enters the comparison, and neither does a prefix that a base URL might add.

Take refreshToken. Today a handler given "/platform-user/v1/pb/auth/action/refreshToken" has nothing here to ask and must compare strings of its own. With the new lookup, the declared path gives the key "/pb/auth/action/refreshToken", the request path ends with it, and the answer is REFRESHES. The same request with the placeholder still in it gives the same answer, because the difference lies before the key.

The pair check-login-wx and check-login-wx-web is the case to worry about, since one name starts with the other. A test for containment would let a request for "/platform-user/v1/pb/user-third-logins/action/check-login-wx-web" match the shorter key as well. Matching on the end of the path avoids that, because the request ends in "-web" and the shorter key does not. Both happen to be MAY_OPEN today, but the lookup should not be right by accident.

Some inputs are deliberately not handled. The overload expects a path without a query string, so a caller with a full URL has to hand over only its path part; the WX and QQ checks are GET calls with query parameters, so this matters in practice. A trailing slash gives null. The comment on the function states the query-string expectation, because otherwise a silent null would be puzzling.

The path table is built once, on first use, from the three interfaces listed in SessionEndpoints, and the method lookup does not need it. That list is the one part still kept by hand: marking a method in a fourth interface works by method at once, but by path only after the interface is added there. Scanning all nested classes would avoid this, but it would walk many interfaces with no marked method. The path helper reads GET, POST and PUT, which covers every marked call; a marked call using another verb would need one more branch.

An effect describes a call that succeeds, not one that was merely sent. A rejected password still goes through loginByPassword, so a consumer has to look at the BaseModel result before it stores or clears anything. Whether other account operations, such as changing a password, also invalidate tokens on the server still has to be checked, so I mark only what the signatures and names support. If release builds shrink classes, it also needs checking that the new annotation survives at runtime.

A test can work on the interfaces by reflection, with no network. It should assert that every method whose payload is LoginVO is OPENS, every one with ThirdLoginVO is MAY_OPEN, refreshToken is REFRESHES and logout is ENDS, which catches a future login method left unmarked. For paths it should cover a substituted version, the raw placeholder, the check-login-wx and check-login-wx-web pair with only the full name matching, and an unrelated path returning null.

@@ -7,7 +7,9 @@
  * single @Body object instead. Each path holds the literal text [api_version] rather than a
  * Retrofit {name} placeholder, so Retrofit itself never substitutes it. Paths are also split
  * between pb and pt segments under the same resource, for example loginByPassword under pb and
- * logout under pt.
+ * logout under pt. Methods that open, refresh or end a login session also carry @SessionEndpoint,
+ * which Retrofit passes over when it builds the request. SessionEndpoints reads that mark back from
+ * a service method or from a request path.
  */
 package com.valdaren.api.apiserver
 
@@ -78,6 +80,7 @@
 import com.valdaren.api.entity.WxJsapiSignature
 import com.valdaren.network.http.model.BaseModel
 import io.reactivex.Observable
+import java.lang.reflect.Method
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -87,6 +90,87 @@
 
 interface PlatformUserApiServer {
 
+    /***************************** beg: SessionEndpoint登录会话标记  *******************************/
+    /**
+     * 接口调用成功后对登录会话的影响
+     */
+    enum class SessionEffect {
+        /**
+         * 返回LoginVO，建立或替换会话
+         */
+        OPENS,
+
+        /**
+         * 返回ThirdLoginVO，是否建立会话由调用方根据返回内容判断
+         */
+        MAY_OPEN,
+
+        /**
+         * 返回AuthTokenVO，刷新当前会话的token
+         */
+        REFRESHES,
+
+        /**
+         * 结束当前会话
+         */
+        ENDS
+    }
+
+    /**
+     * 标记会影响登录会话的接口，不影响请求内容
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SessionEndpoint(val effect: SessionEffect)
+
+    /**
+     * 查询接口对登录会话的影响，未标记的接口返回null
+     */
+    object SessionEndpoints {
+        private const val VERSION_PLACEHOLDER = "[api_version]"
+
+        /**
+         * 含有会话标记的接口，新增时需同步到此处，否则无法按路径查询
+         */
+        private val servers = listOf(
+            AuthServer::class.java,
+            UserAccountsServer::class.java,
+            UserThirdLoginsServer::class.java
+        )
+
+        /**
+         * 版本号之后的路径 -> 会话影响
+         */
+        private val effectsByPath: Map<String, SessionEffect> by lazy {
+            servers.flatMap { it.declaredMethods.toList() }.mapNotNull { method ->
+                val effect = effectOf(method) ?: return@mapNotNull null
+                val path = pathOf(method) ?: return@mapNotNull null
+                path.substringAfter(VERSION_PLACEHOLDER) to effect
+            }.toMap()
+        }
+
+        /**
+         * 按接口方法查询
+         */
+        fun effectOf(method: Method): SessionEffect? =
+            method.getAnnotation(SessionEndpoint::class.java)?.effect
+
+        /**
+         * 按请求路径查询，路径不能带查询参数，版本号是否已替换均可
+         */
+        fun effectOf(requestPath: String): SessionEffect? =
+            effectsByPath.entries.firstOrNull { requestPath.endsWith(it.key) }?.value
+
+        private fun pathOf(method: Method): String? =
+            method.getAnnotation(GET::class.java)?.value
+                ?: method.getAnnotation(POST::class.java)?.value
+                ?: method.getAnnotation(PUT::class.java)?.value
+    }
+
+    /***************************** end: SessionEndpoint登录会话标记  *******************************/
+
+
+
     /***************************** beg: ExcelImportsServer Excel导入服务  *******************************/
     interface ExcelImportsServer {
         /**
@@ -141,6 +225,7 @@
          * 认证接口刷新token
          */
         @POST("platform-user/[api_version]/pb/auth/action/refreshToken")
+        @SessionEndpoint(SessionEffect.REFRESHES)
         fun refreshToken(@Body authTokenVO: AuthTokenVO): Observable<BaseModel<AuthTokenVO>>
 
     }
@@ -195,6 +280,7 @@
          * 游客用户绑定手机
          */
         @PUT("platform-user/[api_version]/pt/user-accounts/action/bindingPhoneForTourist")
+        @SessionEndpoint(SessionEffect.OPENS)
         fun bindingPhoneForTourist(@Body bindingPhone: PhoneVerifyDTO): Observable<BaseModel<LoginVO>>
 
         /**
@@ -225,36 +311,42 @@
          * 用户账户登入
          */
         @POST("platform-user/[api_version]/pb/user-accounts/action/loginByPassword")
+        @SessionEndpoint(SessionEffect.OPENS)
         fun loginByPassword(@Body pwdLoginDTO: PwdLoginDTO): Observable<BaseModel<LoginVO>>
 
         /**
          * 验证码登入
          */
         @POST("platform-user/[api_version]/pb/user-accounts/action/loginByVerifyCode")
+        @SessionEndpoint(SessionEffect.OPENS)
         fun loginByVerifyCode(@Body verifyCodeLoginDTO: VerifyCodeLoginDTO): Observable<BaseModel<LoginVO>>
 
         /**
          * 退出返回授权
          */
         @POST("platform-user/[api_version]/pt/user-accounts/action/logout")
+        @SessionEndpoint(SessionEffect.ENDS)
         fun logout(@Body logoutDTO: LogoutDTO): Observable<BaseModel<Boolean>>
 
         /**
          * 手机号注册，提交基本用户信息
          */
         @POST("platform-user/[api_version]/pb/user-accounts/action/registerByPhone")
+        @SessionEndpoint(SessionEffect.OPENS)
         fun registerByPhone(@Body registerDTO: RegisterDTO): Observable<BaseModel<LoginVO>>
 
         /**
          * 手机号注册或登入
          */
         @POST("platform-user/[api_version]/pb/user-accounts/action/registerOrLoginByPhone")
+        @SessionEndpoint(SessionEffect.OPENS)
         fun registerOrLoginByPhone(@Body registerDTO: RegisterDTO): Observable<BaseModel<LoginVO>>
 
         /**
          * 游客注册或登入
          */
         @POST("platform-user/[api_version]/pb/user-accounts/action/registerOrLoginForTourist")
+        @SessionEndpoint(SessionEffect.OPENS)
         fun registerOrLoginForTourist(): Observable<BaseModel<LoginVO>>
 
         /**
@@ -859,12 +951,14 @@
          * appleid登入验证
          */
         @POST("platform-user/[api_version]/pb/user-third-logins/action/check-login-apple")
+        @SessionEndpoint(SessionEffect.MAY_OPEN)
         fun checkLoginApple(@Body checkLoginAppleDTO: CheckLoginAppleDTO?): Observable<BaseModel<ThirdLoginVO>>
 
         /**
          * 微信小程序登入验证
          */
         @POST("platform-user/[api_version]/pb/user-third-logins/action/check-login-miniprogram")
+        @SessionEndpoint(SessionEffect.MAY_OPEN)
         fun checkLoginMiniProgram(@Body checkLoginMiniProgramDTO: CheckLoginMiniProgramDTO?): Observable<BaseModel<ThirdLoginVO>>
 
         /**
@@ -877,18 +971,21 @@
          * QQ登入验证
          */
         @GET("platform-user/[api_version]/pb/user-third-logins/action/check-login-qq")
+        @SessionEndpoint(SessionEffect.MAY_OPEN)
         fun checkLoginQQ(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseModel<ThirdLoginVO>>
 
         /**
          * WX登入验证
          */
         @GET("platform-user/[api_version]/pb/user-third-logins/action/check-login-wx")
+        @SessionEndpoint(SessionEffect.MAY_OPEN)
         fun checkLoginWx(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseModel<ThirdLoginVO>>
 
         /**
          * 微信网页登入登入验证
          */
         @GET("platform-user/[api_version]/pb/user-third-logins/action/check-login-wx-web")
+        @SessionEndpoint(SessionEffect.MAY_OPEN)
         fun checkLoginWxWeb(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseModel<ThirdLoginVO>>
 
         /**
@@ -901,6 +998,7 @@
          * 注册并绑定手机号
          */
         @POST("platform-user/[api_version]/pb/user-third-logins/action/register-binding-phone")
+        @SessionEndpoint(SessionEffect.MAY_OPEN)
         fun registerBindingPhone(@Body bindingPhoneDTO: BindingPhoneDTO?): Observable<BaseModel<ThirdLoginVO>>
 
         /**
@@ -913,6 +1011,7 @@
          * 微信网页登入手机号注册登入
          */
         @POST("platform-user/[api_version]/pt/user-third-logins/action/wxweb-binding-phone")
+        @SessionEndpoint(SessionEffect.MAY_OPEN)
         fun wxwebBindingPhone(@Body wxWebBindingPhoneDTO: PhoneVerifyDTO?): Observable<BaseModel<ThirdLoginVO>>
 
     }
